Download failures are hard to diagnose, and some of them are treated as successes. The failure log line gives only the URL, so an HTTP error, a dropped connection and a local file problem all look alike. A stream that ends before the announced size still counts as finished and ready to install. A failed rename into the download directory goes unnoticed. An unsuccessful reply never releases its body. Each of these should be recorded as a failure, with a reason and the progress reached, so that a later resume can pick up from there.

Today the callback has two failure paths, `onFailure` and the `catch` in `onResponse`, and they repeat the same five steps. Both set status to -1, remove the URL under the `downloadingUrls` lock, save the record and log "download fail url = " plus the URL. The cause only reaches `printStackTrace`. The saved record and the log line never say why the download stopped or how many bytes it got. I want one private `markFailed(String reason)` that both paths call. It keeps the existing steps and comments, and the log line gains the progress, the total and the reason. A small `describe(Throwable)` helper turns an exception into "SimpleName: message", or just the simple name when the message is null. That way a null message never appears as the word "null".

The bigger problem is in the success path. After the read loop the code renames the file, flushes, sets status 1 and posts `DownloadSuccessTask`. Nothing compares the bytes received with `total`. If the connection drops cleanly, `read` returns -1 and the download is marked finished. On the next start, the local check probably offers a truncated package for install. The return value of `apk.renameTo` is also ignored. If the rename fails, status still becomes 1 even though nothing sits at the name built from `downloadDir` and `fileName`.

So after the loop the new code first flushes and closes `fos` and sets it to null. The bytes are then on disk before any check, and the rename no longer happens while the stream is open. Then, if `total > 0` and `progress < total`, it throws an IOException saying "download incomplete: got X of Y bytes". The file is not renamed yet, so the partial file stays at `savePath`, and `progress` holds exactly the bytes written. The existing catch then marks the failure. That matches the intent of the Chinese comment: store the progress and continue later. Last, `renameTo` returning false throws "could not rename <savePath> to <name>".

I considered checking `!=` instead of `<`. A reply that runs past the announced size is odd, but it is not clearly broken, and failing it would reject downloads that work today. I keep `<`. The `total > 0` guard matters because `contentLength()` is -1 when the server sends no length. That case has always gone through as a success, and it still does.

A worked example: a fresh download with total 5000000 whose stream ends at 3000000. Today: status 1, the file is renamed, and the success task runs. With the new code: status -1, the record is saved with progress 3000000, the URL is freed, and the log line reads "download fail url = <url>, progress = 3000000/5000000, reason = IOException: download incomplete: got 3000000 of 5000000 bytes". A retry then appends from 3000000, provided the server answers 206.

For unsuccessful replies, the IOException today carries only the code. I add `response.message()`, so a 404 logs "reason = IOException: unexpected response code 404 Not Found". The URL is not repeated in the reason because `markFailed` already logs it. Such replies also never touch the body, because `is` stays null. The old finally block closed only `is` and `fos`, so the connection was never released.

The finally block now closes `is`, `fos` and `response.body()` through a `closeQuietly(Closeable)` helper. Each close is independent, so a failing close no longer skips the one after it, and a close failure is printed like the other errors here. `ResponseBody` is Closeable and `closeQuietly` accepts null, so a body-less reply is safe. I deliberately do not call `response.close()`. In OkHttp it throws when there is no body.

`response.body()` can be null in OkHttp, and today that would surface as a NullPointerException in the catch, described only as "NullPointerException". I read the body once, throw "response <code> has no body" when it is null, and take the byte stream from it. The later `response.body().contentLength()` line stays as it is. It runs only after the null check, on the same object. Two imports are needed, `java.io.Closeable` and `okhttp3.ResponseBody`.

One edge case remains. If the rename fails after a complete download, the record is saved with status -1 and `progress` equal to `total`. How a retry handles that depends on the range request `DownloadTask` builds, and that still has to be checked. A server would probably answer a range starting at the end with 416, which now logs a readable reason rather than passing silently. Resetting progress in that case would change resume behaviour, and it is not part of this task.

Callers see these differences. `DownloadSuccessTask` no longer fires for truncated or unrenamed downloads, and the stored status for those is -1 rather than 1. The failure log line has a new, longer text. `ProgressUpdateTask` and the lock order are untouched, the success log text stays the same, and status 1 is still set only after the rename.

Tests should check these cases. A body shorter than its content length leaves status -1, keeps the partial file at `savePath` with progress equal to the bytes served, and never runs the success task. A full body still ends with status 1 and the file renamed. A 404 records status -1, releases the URL and leaves the file alone. A 206 resume that completes the remaining bytes passes the length check against the previously saved total.

@@ -7,6 +7,7 @@
  */
 package com.ralveto.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class DownloadCallback implements Callback {
     final DownloadTask downloadTask;
@@ -30,6 +32,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        markFailed("request failed: " + describe(e));
+    }
+
+    // Shared by every failure path, so the status, the saved record and the log line always
+    // agree. The log line says why the download stopped and how far it got.
+    private void markFailed(String reason) {
         //下载失败，存储当前的下载进度，继续执行的时候接着下载就可以了
         downloadTask.app.status = -1;
         // The URL is removed under the same lock DownloadTask uses to add it. Otherwise a retry of
@@ -38,7 +46,25 @@
             downloadTask.updateManager.downloadingUrls.remove(downloadTask.app.url);
         }
         downloadTask.updateManager.saveUpdate(downloadTask.context, downloadTask.app);
-        UpdateManager.logDownload("download fail url = " + downloadTask.app.url, null);
+        UpdateManager.logDownload("download fail url = " + downloadTask.app.url
+                + ", progress = " + downloadTask.app.progress + "/" + downloadTask.app.total
+                + ", reason = " + reason, null);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -50,14 +76,19 @@
 
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("unexpected response code " + response.code());
+                throw new IOException("unexpected response code " + response.code()
+                        + " " + response.message());
             }
             // Only a 206 partial reply continues from the saved progress. Any other successful
             // reply restarts at zero, so the file is overwritten rather than appended to.
             if (response.code() != 206) {
                 downloadTask.app.progress = 0;
             }
-            is = response.body().byteStream();
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("response " + response.code() + " has no body");
+            }
+            is = body.byteStream();
             // At the start of a file, the content length is the full size, and it is saved at once
             // so later checks and resumes can see the total. On a 206 reply the length covers only
             // the remaining bytes, so total is left alone.
@@ -75,10 +106,21 @@
                 downloadTask.app.progress = downloadTask.app.progress + len;
                 downloadTask.updateManager.mainHandler.post(new ProgressUpdateTask(this));
             }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // A stream that ends before the announced size is a failure, not a finished download.
+            // The partial file stays at savePath and progress keeps its length, so the next
+            // attempt can resume from there.
+            if (downloadTask.app.total > 0 && downloadTask.app.progress < downloadTask.app.total) {
+                throw new IOException("download incomplete: got " + downloadTask.app.progress
+                        + " of " + downloadTask.app.total + " bytes");
+            }
             File apk = new File(savePath);
             String name = downloadTask.updateManager.downloadDir + File.separator + downloadTask.app.fileName;
-            apk.renameTo(new File(name));
-            fos.flush();
+            if (!apk.renameTo(new File(name))) {
+                throw new IOException("could not rename " + savePath + " to " + name);
+            }
             UpdateManager.logDownload("download succeed url = " + downloadTask.app.url, null);
             // Status 1 is the value LocalFileCheckTask treats as a finished download that is ready
             // to install.
@@ -90,20 +132,14 @@
             downloadTask.updateManager.mainHandler.post(new DownloadSuccessTask(this));
         } catch (Exception exp) {
             exp.printStackTrace();
-            //下载失败，存储当前的下载进度，继续执行的时候接着下载就可以了
-            downloadTask.app.status = -1;
-            synchronized (downloadTask.updateManager.downloadingUrls){
-                downloadTask.updateManager.downloadingUrls.remove(downloadTask.app.url);
-            }
-            downloadTask.updateManager.saveUpdate(downloadTask.context, downloadTask.app);
-            UpdateManager.logDownload("download fail url = " + downloadTask.app.url, null);
+            markFailed(describe(exp));
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException ignored) {}
+            // Each one is closed on its own, so a failure to close one does not leave the others
+            // open. Closing the body also releases the connection on an unsuccessful reply, where
+            // the stream was never opened.
+            closeQuietly(is);
+            closeQuietly(fos);
+            closeQuietly(response.body());
         }
 
     }
